The chat login helper tells its caller that login failed as soon as the first login attempt errors. It then goes on to create the account and log in again in the background, but that outcome is never reported. A new user who is registered and logged in successfully is therefore told the login failed, and the caller never learns whether chat actually works.

The caller should hear exactly once how the whole attempt ended. That means success after a direct login or after registration, and failure only when registration or the follow-up login really fails. Registration should be tried at most once per login.

Today `login()` passes the user name as both name and password to `EMChatManager.getInstance().login`. In the `onError` branch it calls `callBack.onFailed()` straight away and then calls `registe()`. `registe()` runs on a new thread and calls `createAccountOnServer` up to twice. If creation succeeds, it sets `callBack = null` and calls `login()` again. The comment above that line says the caller has already had its answer and that this login only starts the new account's chat session.

That is the heart of the problem. For a phone number that has never been registered, the first login errors and the caller gets `onFailed`. The account is then created, and the second login reaches `onSuccess`. There, the credentials are stored, conversations are loaded and the nickname is sent, but `callBack` is null, so nothing is reported. The login presenter and the password-recovery presenter both build this helper with a callback. They probably show an error or leave chat disconnected at the moment chat has in fact come up.

The fix is to make the callback describe the final outcome. The first login error is no longer an answer; it is a step in the flow. The caller should be told only after the flow is settled. There are three ways it can settle: a direct login succeeds, registration fails on both tries, or the login after registration fails or succeeds.

I also want a firm bound on the retry. In the present lines, a login failure after registration leads `onError` to call `registe()` again. That second round only stops because the server presumably rejects creating an account that already exists, so both creation calls throw and the method returns. The comment in `registe()` describes exactly this. Relying on a server rejection to end a loop is fragile. Once the callback is kept for the retry, a second round would also risk a second report. So a failure after registration should simply end the attempt.

The simplest way to express this is to keep public `login()` as the entry point and give the real work a flag saying whether this login follows a registration. Public `login()` becomes a call with the flag false, and `registe()` calls the flagged version with true. In `onError`, a false flag leads to registration without reporting. A true flag reports `onFailed` and returns. The flag must be a final parameter because the anonymous `EMCallBack` reads it. I prefer a parameter to another field because it belongs to one specific login call, not to the helper as a whole. A field would also need resetting when `login()` is called again on the same instance.

To guarantee the caller hears only once, every report goes through two small private helpers. Each reads `callBack` into a local, clears the field, and then calls the local if it is not null. The empty-name branch, the success branch, the final error branch and the double creation failure all use them. This replaces the `callBack = null` trick in `registe()`, which existed only to silence the retry. The local is declared as `EMChatLoginHelper.callBack`, as the constructor already does, because the field and the interface share the name `callBack`.

I considered two other approaches. One is to deliver every report through the `handler` field so it lands on the constructing thread. That would change which thread callers run on, which this task does not ask for, so callbacks keep arriving on whatever thread raises them, as now. The other is to branch on the error `code` and register only for an unknown user. That would need error constants this file does not use yet, and it changes which failures trigger registration. The comment on `onError` will still say that any code leads to a single registration attempt.

Now two example inputs. Take an unregistered name "13800000000". Under the present lines the caller receives `onFailed` once and then nothing, even though the account is created and logged in. Under the new lines the first error is silent. `createAccountOnServer` succeeds and sets the stored name and password. The flagged login succeeds, and the caller receives `onSuccess` once, before conversations are loaded and the nickname is updated, in the same order as today. Now take an existing account whose login errors for another reason. Both creation calls throw because the account exists. Today the caller got `onFailed` at the first error. With the new lines the caller still gets `onFailed` exactly once, but only after the two creation attempts have thrown.

The edge cases are as follows. An empty or null name still fails at once without touching the server, now through the failure helper. A null callback, as the logout test passes, is still allowed, because the helpers check for null. If creation succeeds but the flagged login errors, the caller gets `onFailed` and `registe()` is not called again. If conversations fail to load after success, the existing early return still skips the nickname update. The caller has already been told of success there, as before.

Callers will notice one change. A failed first login no longer produces an immediate `onFailed`. The answer now comes after the registration round trip, and it may be `onSuccess`. The caller also hears about a successful post-registration login, which it never did before. Those are exactly the differences the task asks for. The header comment must be rewritten to say this. The comments on `onError` and in `registe()` about the caller already having its answer and about `registe` being called again would become false, so they change as well.

A test should pin down several things. With a callback that counts calls, an unregistered name yields exactly one `onSuccess` and no `onFailed`. A double creation failure yields exactly one `onFailed`. A failing login after successful registration yields one `onFailed` and only one call to `createAccountOnServer`. A null callback never throws on any of these paths, and an empty name yields a single `onFailed` without any server call.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into Easemob chat, using the same string as user name and password, and creates the
- * account when login fails. The caller gets onFailed for an empty name or any login error, and
- * onSuccess after a successful login. On success the credentials are stored in GlobalApplication,
- * conversations are loaded and the nickname is sent to the server. After a failed login, registe
- * creates the account on a new thread and then logs in again with the caller's callback cleared,
- * so the retry reports nothing to the caller.
+ * account when the first login fails. The caller hears exactly once how the whole attempt ended:
+ * onFailed for an empty name, for an account that cannot be created or for a login that fails
+ * again after registration, and onSuccess after a successful login, whether direct or after
+ * registration. On success the credentials are stored in GlobalApplication, conversations are
+ * loaded and the nickname is sent to the server. Registration runs on a new thread and is tried at
+ * most once per call to login.
  */
 package com.zalvovel.udder.manager.chat;
 
@@ -29,11 +30,13 @@
   }
 
   public void login() {
+    login(false);
+  }
+
+  private void login(final boolean afterRegister) {
     // An empty or null name fails at once, without contacting the server or trying registration.
     if (TextUtils.isEmpty(username)) {
-      if (callBack != null) {
-        callBack.onFailed();
-      }
+      notifyFailed();
     } else {
       //登录环信
       EMChatManager.getInstance().login(username, username, new EMCallBack() {
@@ -41,9 +44,7 @@
           LogUtils.e("applogin---smslogin---success");
           GlobalApplication.getApplication().setUserName(username);
           GlobalApplication.getApplication().setPassword(username);
-          if (callBack != null) {
-            callBack.onSuccess();
-          }
+          notifySuccess();
           try {
             // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
             EMChatManager.getInstance().loadAllConversations();
@@ -66,12 +67,13 @@
 
         }
 
-        // Every error code, not only an unknown user, leads to a registration attempt, and
-        // onFailed is sent before that attempt starts.
+        // The first failure, whatever its code, leads to a single registration attempt and is not
+        // reported; a failure after registration ends the attempt with onFailed.
         @Override public void onError(int code, final String error) {
           LogUtils.e("applogin---smslogin---onError=" + error);
-          if (callBack != null) {
-            callBack.onFailed();
+          if (afterRegister) {
+            notifyFailed();
+            return;
           }
           //创建环信用户
           registe();
@@ -88,24 +90,40 @@
           GlobalApplication.getApplication().setUserName(username);
           GlobalApplication.getApplication().setPassword(username);
         } catch (final EaseMobException e) {
-          // Account creation is tried twice; if both calls throw, the method returns without
-          // logging in again.
+          // Account creation is tried twice; if both calls throw, the caller is told of the
+          // failure and no further login is made.
           try {
             EMChatManager.getInstance().createAccountOnServer(username, username);
             GlobalApplication.getApplication().setUserName(username);
             GlobalApplication.getApplication().setPassword(username);
           } catch (EaseMobException e2) {
             e2.printStackTrace();
+            notifyFailed();
             return;
           }
         }
-        // the caller has had its answer: this login only starts the new account's chat session
-        callBack = null;
-        // If this login fails too, onError calls registe again; that round stops there if both
-        // account creation calls throw.
-        login();
+        // The caller still waits for its answer, which this login gives; a failure here is final
+        // and does not lead to another registration.
+        login(true);
       }
     }).start();
+  }
+
+  // Each report clears the callback first, so the caller hears at most once per attempt.
+  private void notifyFailed() {
+    EMChatLoginHelper.callBack listener = callBack;
+    callBack = null;
+    if (listener != null) {
+      listener.onFailed();
+    }
+  }
+
+  private void notifySuccess() {
+    EMChatLoginHelper.callBack listener = callBack;
+    callBack = null;
+    if (listener != null) {
+      listener.onSuccess();
+    }
   }
 
   public interface callBack {
